The spin wheel tests cover a relaunch after one spin, a reset, and a win that reaches the goal. They never check that the coins shown after a spin are the coins actually stored, that a reset still holds after the activity is rebuilt, or that winnings survive a relaunch. A persistence bug in any of those paths would pass today. The four reel view ids are also typed out at every spin, so each new case would repeat them. Add cases for these persistence paths and keep the reel ids in one place.

The tests drive the activity through its real views. Each one calls `launch()`, which fills the shared `SlotConfig` and builds the activity. Each spin goes through `SlotConfig.spin` or `SlotConfig.spinUntilWin`, and every call passes the same four ids: `R.id.zdxhjxfffmpxhpo2`, `R.id.vmbvoozhrxqrvts`, `R.id.bxlwbposexcnnui` and `R.id.sqthaxgidljajly`. The checks read the coins text view, the `bet` view, the "mycoins" preferences, or the next started activity.

There are three weak spots in what the tests pin down.

First, the relaunch test compares the coins a second activity shows with what the first one showed. It never checks directly that the "coins" preference matches the text view after a spin. That test also asserts the "jackpot" key right after the spin, but not the "coins" key. If a spin updated the view and wrote a stale amount to storage, the failure would only show up indirectly, through whatever the relaunch happens to read.

Second, the reset test checks the view and the stored value on the same activity, but never rebuilds. A reset that writes "1000" without it being the value a new activity loads would slip through.

Third, nothing checks that a win's payout is stored. Every spin in a persistence test is a plain `spin`, which may well be a loss. A win path that forgot to save would go unnoticed.

So I want three new cases.

The first spins once and asserts that `getString("coins", "")` equals `coins(activity)`. Because the default is "", a spin that never writes the key fails the check unless the view is also empty. The second launches, spins, clicks the reset button `R.id.xnlhedgksyxfrar`, then builds a fresh activity without a new `fill`. It asserts that the new activity shows "1000". That is the same value the existing reset test expects on the original activity, so I am not inventing a number. The third spins until a win, records the coins text, rebuilds, and expects the same text. That mirrors the existing relaunch test, but on the winning path.

Take the reset case as an example. Under the present tests, a reset that set the view to "1000" but left storage at the post-spin amount would fail the existing stored-value check. A reset that stored "1000" but was later overwritten on rebuild would not be caught. The new case catches that, because the rebuilt activity must show "1000". For the win case, suppose a win leaves the view at some amount X. Today nothing looks at X again once the test ends. With the new case, the rebuilt activity must show exactly X. If only losses were persisted, the rebuilt view would show an older amount and the assertion would fail.

With three more spin sites on top of the existing three, typing the four ids each time would be noisy and error-prone. A wrong id in one place would quietly spin a different reel set or fail in a confusing way. I'll add two private static wrappers, `spin(SpinWheelActivity)` and `spinUntilWin(SpinWheelActivity)`, next to the `coins` helper. Each forwards to the matching `SlotConfig` helper with the four ids. The existing calls switch to them, so the ids appear only in those two methods. I type the parameter as `SpinWheelActivity` rather than `Activity`, because that is what the current calls pass, and I don't want to assume the `SlotConfig` helpers accept a wider type. The other option the file suggests is a field holding the ids, but `SlotConfig.spin` takes them as separate arguments, so a wrapper is the direct fit.

The header comment says the tests spin "through SlotConfig's helpers with the same four view ids". That stays roughly true, but it should mention that the ids now live in local wrappers, so I'll update it.

Edge cases. The new tests share the same per-test application as the existing ones, and `launch()` runs `fill` before the first build, so each starts from the configured state. The relaunch-after-reset and relaunch-after-win cases deliberately skip a second `fill`, as the existing relaunch test does, so that what they see comes from storage. The win case leaves `config.goal` at whatever `fill` sets. It only reads coins, so whether a goal panel appears doesn't matter to it. I don't assert the bet after a reset, because nothing here says what a reset does to the bet. All existing assertions stay unchanged, and no import is needed beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the spinwheel2 activity through its real views and its "mycoins"
- * preferences. Each test fills the shared SlotConfig, builds the activity, spins through
- * SlotConfig's helpers with the same four view ids, and then checks text views, stored preferences
- * or the next started activity.
+ * preferences. Each test fills the shared SlotConfig, builds the activity, spins through local
+ * wrappers that hand SlotConfig's helpers the four view ids from one place, and then checks text
+ * views, stored preferences or the next started activity.
  */
 package com.cynoria.robuxify.spinwheel2;
 
@@ -48,10 +48,19 @@
         return ((TextView) activity.findViewById(R.id.xzvudaygumnfkhb2)).getText().toString();
     }
 
+    // The four reel view ids live only in these wrappers, so every test spins the same views.
+    private static void spin(SpinWheelActivity activity) {
+        SlotConfig.spin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui, R.id.sqthaxgidljajly);
+    }
+
+    private static void spinUntilWin(SpinWheelActivity activity) {
+        SlotConfig.spinUntilWin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui, R.id.sqthaxgidljajly);
+    }
+
     @Test
     public void aRelaunchRestoresCoinsBetAndJackpotFromTheFirstRun() {
         SpinWheelActivity first = launch();
-        SlotConfig.spin(first, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui, R.id.sqthaxgidljajly);
+        spin(first);
         String coins = coins(first);
         // The default is "", so this check also fails if the jackpot key was never written.
         assertEquals("100000", first.getSharedPreferences("mycoins", 0).getString("jackpot", ""));
@@ -65,7 +74,7 @@
     @Test
     public void resetPutsTheStartingCoinsBack() {
         SpinWheelActivity activity = launch();
-        SlotConfig.spin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui, R.id.sqthaxgidljajly);
+        spin(activity);
         activity.findViewById(R.id.xnlhedgksyxfrar).performClick();
         // The view and the stored "coins" value are both checked, so a reset that updates only one
         // of them fails.
@@ -77,7 +86,7 @@
     public void aWinReachingTheGoalShowsTheGoalPanelWhoseButtonOpensTheMenu() {
         config.goal = "1";
         SpinWheelActivity activity = launch();
-        SlotConfig.spinUntilWin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui, R.id.sqthaxgidljajly);
+        spinUntilWin(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sett).getVisibility());
         activity.findViewById(R.id.button11).performClick();
         // getNextStartedActivity reads the intent Robolectric recorded from the click; the menu
@@ -85,4 +94,32 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSpinStoresTheCoinsItShows() {
+        SpinWheelActivity activity = launch();
+        spin(activity);
+        // The default is "", so a spin that never writes the "coins" key fails here as well.
+        assertEquals(coins(activity), activity.getSharedPreferences("mycoins", 0).getString("coins", ""));
+    }
+
+    @Test
+    public void aRelaunchAfterAResetShowsTheStartingCoins() {
+        SpinWheelActivity first = launch();
+        spin(first);
+        first.findViewById(R.id.xnlhedgksyxfrar).performClick();
+        // No new fill, so the starting coins must come from what the reset stored.
+        SpinWheelActivity later = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertEquals("1000", coins(later));
+    }
+
+    @Test
+    public void aRelaunchAfterAWinRestoresTheWonCoins() {
+        SpinWheelActivity first = launch();
+        spinUntilWin(first);
+        String coins = coins(first);
+        // No new fill, so the payout must come back from what the winning spin stored.
+        SpinWheelActivity later = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertEquals(coins, coins(later));
+    }
 }
